When the battery level cannot be read, the system info snapshot reports `battery.remaining` as 1.0, which looks like a full battery. Other incomplete readings give negative or meaningless fractions. The snapshot should carry `battery.remaining` only when the device supplies a usable level and scale, and leave that entry out otherwise. Valid readings and the `battery.charging` entry must stay as they are, so that charge figures can be trusted.

The battery section uses -1 to mean "unknown" for both the level and the scale, then divides one by the other without checking either. When `registerReceiver` returns null, `level` keeps its initial -1 and `scale` is set to -1, so the quotient is 1.0. The catch block ends the same way if the call throws: `scale` becomes -1 while `level` is still -1. A device that tells us nothing is therefore recorded as fully charged, which is the worst kind of wrong value because it looks perfectly normal.

The other incomplete cases are less convincing but still wrong. A battery Intent with scale 100 and no level extra gives -1 / 100, so the entry reads -0.01. Level 50 with no scale extra gives -50.0. A scale of 0 passes through as well, and since this is float division it yields NaN or Infinity rather than an exception. Only a non-negative level over a positive scale means anything, so that is the condition I want before any fraction exists.

I prefer to hold the result as a nullable `Float` that starts out null and is filled only inside the branch where the Intent is present. `level` and `scale` can then be locals of that branch, and the sentinel assignments in the null branch and in the catch block have no further purpose. The alternative is to keep the division where it is and special-case -1 after it, but by then 1.0 from two sentinels cannot be told apart from 1.0 from level 100 at scale 100. Sending -1 as the fraction would only move the guesswork to whoever reads the data.

For an unknown charge I leave the `battery.remaining` key out, with its `.start` or `.end` suffix, instead of inventing a number. That is the one difference a consumer of the snapshot can notice: the key may now be absent. The receiving side probably copes with a missing entry, but that still has to be checked. `battery.charging` keeps its present behaviour, including "false" when there is no battery Intent. That value is also a guess, but it is a deliberate default in the present code and a separate question from the bogus fraction.

A test should pin level 50 at scale 100, which gives "0.5" both today and afterwards, and level 0 at scale 100, which must still be sent as "0.0" because an empty battery is a real reading. It should also cover a null Intent, a throwing `registerReceiver`, a missing level, a missing scale and a zero scale, each expecting no `battery.remaining` entry while `battery.charging` is still there. Running the null Intent case for both the start and the end snapshot would confirm that neither suffix slips through.

@@ -181,32 +181,36 @@
 
                     // search isCharging and battery remaining
                     boolean isCharging = false;
-                    int level = -1;
-                    int scale;
+                    // Stays null unless the battery Intent carries a usable level and scale.
+                    Float batteryRemaining = null;
                     try {
                         final IntentFilter batteryStatusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                         // Registering a null receiver for the sticky battery broadcast just
                         // returns the last battery Intent, or null if there is none.
                         final Intent batteryStatus = AppContext.N.registerReceiver(null, batteryStatusFilter);
 
-                        if (batteryStatus == null) {
-                            scale = -1;
-                            isCharging = false;
-                        } else {
+                        if (batteryStatus != null) {
                             final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                             // A full battery counts as charging.
                             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            // A missing extra reads as -1, and dividing by it would give a
+                            // plausible but false charge.
+                            if (level >= 0 && scale > 0) {
+                                // This is the fraction of charge left; level 50 at scale 100
+                                // gives 0.5.
+                                batteryRemaining = (float) level / scale;
+                            }
                         }
                     } catch (final Exception exception) {
                         "Error getting battery status: ".concat(String.valueOf(exception));
-                        scale = -1;
-                    }
-                    // This is the fraction of charge left; level 50 at scale 100 gives 0.5.
-                    float batteryRemaining = (float) level / scale;
+                    }
                     info.put("battery.charging" + (systemInfoRequest.start ? ".start" : ".end"), SystemInfoFrame.singleValue(Boolean.toString(isCharging)));
-                    info.put("battery.remaining" + (systemInfoRequest.start ? ".start" : ".end"), SystemInfoFrame.singleValue(Float.toString(batteryRemaining)));
+                    // An unknown charge is left out of the snapshot.
+                    if (batteryRemaining != null) {
+                        info.put("battery.remaining" + (systemInfoRequest.start ? ".start" : ".end"), SystemInfoFrame.singleValue(Float.toString(batteryRemaining)));
+                    }
                     InstantAppInfo mInstantAppInfo = systemInfoRequest.instantApp;
                     // The name is added only for instant apps, the opposite of the external disk
                     // condition.
